In the single-character colour dialog, a swatch cell should look exactly like its layout describes, with the selection frame as the only difference. Today that does not hold. Cells are inflated without their grid parent, so the size and margins declared on the cell's root are dropped. Setting the frame background can replace the root's padding, so only the chosen swatch shrinks or shifts. Clearing the frame wipes whatever background the layout gave the root, and recycled cells keep the frame's padding. Framed and unframed cells should otherwise match, before and after scrolling.

Each swatch cell is inflated from editframe_color_gride_item. The root is a RelativeLayout with id rootrl, and the adapter uses that root's background as the selection frame. The chosen cell gets setBackgroundResource(R.drawable.shapeframechoose_bg). Every other cell passes through the SDK check and gets setBackground(null), or setBackgroundDrawable(null) on old releases. Only the root background is meant to change between framed and unframed cells. In practice three other things come along with it.

The first is the inflation. The call passes null as the parent. LayoutInflater then has no parent to build LayoutParams from, so it throws away the layout_width, layout_height and margins declared on the root of the item layout. The grid gives the cell its own default params instead. The cell's size follows whatever the grid defaults to rather than what the item layout asks for. The fix is to inflate against the parent the grid passes into getView, with attachToRoot false. That is the standard contract for adapter views: the grid attaches the view itself, and the params come from the layout.

The second is padding. View.setBackgroundResource, like setBackground, copies the drawable's padding onto the view when the drawable reports any. If the frame shape declares padding, the framed cell's root takes on that padding, and the swatch inside it shrinks or moves. That happens only on the chosen cell, so the grid looks uneven. Clearing the background with null does not give the old padding back. A cell that was framed once keeps the frame's inset after it is recycled for some other position, even though it no longer shows a frame.

The third is the root's own background. Writing null removes whatever background the layout put on rootrl. If the layout gives the root any background, a fresh cell shows it until its first bind, then loses it for good. If the layout gives it none, null is correct, and the new code has to behave exactly the same in that case.

Here is a concrete case. Say the grid first binds a view for position 3, and position 3 is the chosen character's textColorPos. The root gets the frame drawable and, if that drawable has padding, the frame's padding. Later the same view is recycled for position 5, which is not chosen. Today the root ends up with a null background and still has the frame's padding, so the swatch at 5 sits inset differently from its neighbours. With the change, the view at 5 gets back the background and padding it had right after inflation. It then looks like a freshly inflated cell. For position 3 itself, the frame drawable is shown, but the padding is put back to the layout's values, so its swatch has the same size as the others.

To restore anything I first need to record it. The ViewHolder is created exactly once per inflated view, right before inflation, so it is the natural place to keep the root's original background Drawable and its four padding values. I capture them at inflation time, before the adapter has ever touched the root's background. Each inflated view has its own Drawable instance, so a holder never hands its drawable to another view. I also give the holder two small helpers, one to capture this state and one to reapply the padding, so both branches of getView share the same lines.

An alternative the code suggests is to keep calling setBackground(null) and simply reset the padding to zero afterwards. That would hard-code an assumption about the layout, and it still discards the layout's background. Another alternative is to frame a separate child view instead of the root. That would touch the layout file and the view ids, which this change has no reason to touch. Restoring the recorded look keeps the adapter's frame mechanism exactly as it is and only makes it reversible.

I keep the SDK branch around the clearing call, because setBackground is still API 16 and up and setBackgroundDrawable is still the older route. Both now receive the recorded drawable instead of null. When the layout declares no background, that recorded drawable is null. The unframed cells then get exactly the call they get today, followed by a padding reset to the inflated values, which changes nothing when no frame padding was ever applied. The framed branch still returns early. Its comment about skipping the clearing below stays true, and I reapply the padding before that return.

There are a few edge cases. The captured padding already includes any padding the root's own layout background contributes, because the values are read after inflation. Restoring them therefore reproduces the inflated state exactly, which is what I want. Padding given as start and end in the layout is resolved by the time I read left and right here, and setPadding writes those values back unchanged, so an ordinary left-to-right cell keeps its inset. The imgLayout swatch and the transparent tile at position 0 of the background grid are untouched. So are the "透明色" label, the way choosePos is picked from textColorPos or backgroundColorPos, and the null check on MainFragment.chooseEdit. The grid still shows one cell per entry of highlightColorMore, and getItem and getItemId still return the position.

Callers are not affected. ColorBaseFragment constructs one adapter with true and one with false, and both constructors stay as they are. Passing the parent to inflate requires nothing from the caller, since getView already receives it from the grid. The class comment gets one sentence saying that framed and unframed cells differ only in the root background. The new import is android.graphics.drawable.Drawable, for the field in the holder.

A test should inflate a cell through getView with a real GridView as parent and check that the root's LayoutParams match the item layout. It should then bind the same convertView once as the chosen position and once as an unchosen one, and assert that the root's padding equals the freshly inflated padding both times. It should also assert that the unframed root's background is the drawable captured at inflation, and null when the layout has none. Finally, it should make sure that rebinding an unframed view as framed still shows shapeframechoose_bg.

@@ -7,6 +7,7 @@
 package com.talviria.app.beautifulwords.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Swatch grid over ColorUtil.highlightColorMore in the single-character dialog. isTextColor frames
  * the chosen character's textColorPos; otherwise it frames backgroundColorPos, and cell 0 is drawn
- * as "no background".
+ * as "no background". A framed cell differs from an unframed one only in its root background: size,
+ * padding and the layout's own root background are otherwise kept as the item layout declares them.
  */
 public class OneTextColorAdapter extends BaseAdapter {
 
@@ -63,9 +65,15 @@
         ViewHolder holderView;
         if (convertView == null) {
             holderView = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.editframe_color_gride_item, null);
+            // Inflating against the grid (without attaching) keeps the layout_width, layout_height
+            // and margins declared on the cell's root; with a null parent those are dropped and the
+            // grid falls back to its default cell params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.editframe_color_gride_item, parent, false);
             holderView.imgLayout = (RelativeLayout) convertView.findViewById(R.id.item_iconrl);
             holderView.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rootrl);
+            // Record how the layout dresses the root before the frame ever touches it, so an
+            // unframed cell can go back to exactly that look.
+            holderView.rememberRootLook();
             holderView.textView = convertView.findViewById(R.id.item_tv);
             convertView.setTag(holderView);
         } else {
@@ -90,16 +98,22 @@
             int choosePos = isTextColor ? oneTextObj.textColorPos : oneTextObj.backgroundColorPos;
             if (position == choosePos) {
                 holderView.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
+                // A background with its own padding overwrites the root's padding, which would
+                // shrink or shift only the framed swatch. Put the layout's inset back.
+                holderView.restoreRootPadding();
                 // Returning here skips the clearing below, which would remove the frame just set.
                 return convertView;
             }
         }
+        // Unframed cells get back the background the layout gave the root (null if it gave none)
+        // and the layout's padding, so a recycled, previously framed cell looks like a fresh one.
         // setBackground exists from API 16 on; older releases only have setBackgroundDrawable.
         if (ToolUtils.getAndroidSDKVersion() > 15) {
-            holderView.rootLayout.setBackground(null);
+            holderView.rootLayout.setBackground(holderView.rootBackground);
         } else {
-            holderView.rootLayout.setBackgroundDrawable(null);
+            holderView.rootLayout.setBackgroundDrawable(holderView.rootBackground);
         }
+        holderView.restoreRootPadding();
         return convertView;
     }
 
@@ -107,6 +121,27 @@
         TextView textView;
         RelativeLayout imgLayout;
         RelativeLayout rootLayout;
+        /** Background the layout declared on rootLayout, or null when it declares none. */
+        Drawable rootBackground;
+        /** Padding rootLayout had right after inflation, before any frame was applied. */
+        int rootPaddingLeft;
+        int rootPaddingTop;
+        int rootPaddingRight;
+        int rootPaddingBottom;
+
+        /** Captures rootLayout's inflated background and padding; call once per inflated view. */
+        void rememberRootLook() {
+            rootBackground = rootLayout.getBackground();
+            rootPaddingLeft = rootLayout.getPaddingLeft();
+            rootPaddingTop = rootLayout.getPaddingTop();
+            rootPaddingRight = rootLayout.getPaddingRight();
+            rootPaddingBottom = rootLayout.getPaddingBottom();
+        }
+
+        /** Reapplies the inflated padding after a background change may have replaced it. */
+        void restoreRootPadding() {
+            rootLayout.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
+        }
     }
 
 }
